The font picker draws each row's typeface from the row's position, not from the font name it shows. A caller that lists the fonts in any other order gets names drawn in the wrong typeface, for example "Serif" shown in the default face. Rows past the fourth never set a typeface at all, so a recycled row keeps whatever typeface its earlier row had. The list should draw each recognised font name in the typeface it names, whatever its position. Every row should get a definite typeface, and the order callers use today should keep working as it does.

Right now getView sets the row's text from fontNames[position] and then picks a typeface with a switch on position. Case 0 gives Typeface.DEFAULT, 1 gives MONOSPACE, 2 gives SANS_SERIF and 3 gives SERIF, and there is no default branch. The class header says plainly that callers must pass the names in the order the switch expects. The text and the typeface come from two separate sources that nothing keeps in step. Only the ordering convention between this class and its caller ties them together.

That gives two real faults. The first is mismatch. If the names come in a different order, each name is drawn in some other font's face, and the picker's whole job is to show the user what each font looks like. The second is stale state. The adapter reuses rows through convertView and the FontViewHolder on the tag. A row at position 4 or later skips every case of the switch, so its TextView keeps whatever typeface the recycled view last had. A long enough list, or any fifth entry, can show a name in monospace just because that view was once row 1.

I want the typeface to follow the name. When a name is recognised as one of the four system families, that family wins regardless of position. When a name is not recognised, perhaps because it is translated or worded differently, I fall back to the present position rule so today's caller loses nothing. Any position beyond those four gets Typeface.DEFAULT explicitly. With that, every row always calls setTypeface and recycling can no longer leak an old face.

I could also make the switch smarter inside getView, but then the name parsing runs on every bind while the user scrolls. The names never change after construction, since fontNames is assigned once and nothing in the class writes it again. So I resolve the typefaces once in the constructor into a Typeface array indexed like fontNames. getView then just does holder.nameView.setTypeface(fontTypefaces[position]). That keeps getView as cheap as it is now, and the only new state is a final array whose length matches what getCount returns.

For matching, I remove whitespace, hyphens and underscores and then compare with equalsIgnoreCase against "default", "monospace", "sansserif" and "serif". That accepts "Sans Serif", "sans-serif", "SANS_SERIF" and "Serif" without extra cases. I prefer equalsIgnoreCase to lowering the string first, because a locale-sensitive toLowerCase can mangle the letter i under some locales, and equalsIgnoreCase needs no new import. "sansserif" has to be tested before "serif" is irrelevant with exact equality, but I still keep the four checks distinct. A name like "Serif Bold" strips to "SerifBold", which matches nothing, so it falls back to its position rather than being partly guessed. A null entry skips the name checks and uses the position. TextView.setText already tolerates null, so such a row renders as before.

Two examples. Take a caller passing {"Serif", "Default"}. Today row 0 shows "Serif" in Typeface.DEFAULT and row 1 shows "Default" in MONOSPACE. Under the new code row 0 gets SERIF and row 1 gets DEFAULT, because both names are recognised. Now take a five-entry array whose last name is "Cursive". Today position 4 never calls setTypeface, so if its view was recycled from row 1 it renders in monospace. Under the new code "Cursive" is unrecognised and position 4 has no fixed family, so it gets Typeface.DEFAULT.

The existing caller in PremiumFontPreferenceClickListener builds the adapter with new FontArrayAdapter(fragment.mContext, fontNames). It probably passes the four families in the documented order. If those names are recognisable, each resolves by name to the same face it gets today. If they are not, the position fallback reproduces the old switch exactly for positions 0 to 3. Either way that caller sees the same rows. The constructor signature, getCount and the FontViewHolder class stay as they are, so nothing that depends on them has to move.

The header comment currently states that the typeface comes from position and that callers must respect the order. That becomes false, so I rewrite it to describe name-first resolution, the position fallback, and the default for later rows. The inline comment above the old switch also goes, replaced by one that says the typeface was fixed at construction and is set on every bind. I also document the new field the same way fontNames is documented, noting it is indexed like fontNames.

There are some edge cases to keep in mind. An empty array gives a zero-length typeface array and zero rows, as before. The array is built from fontNames.length in the constructor, and getCount reads the same field, so indices in getView always fall inside fontTypefaces. The adapter still hands the same array to the superclass, so its behaviour for filtering or getItem does not change. Since fontNames is not final, in principle a later reassignment could desynchronise the two arrays. Nothing in the class reassigns it, though, and I leave the field as it is.

A test should pin down a few things. Reordered recognised names get their own typefaces. Each spelling variant ("sans serif", "sans-serif", "SANS_SERIF") resolves to SANS_SERIF. An unrecognised name at positions 0 to 3 gets the old position typeface. An unrecognised name at position 4 or higher gets DEFAULT. For recycling, a test can bind a view at position 1 and then rebind the same convertView at position 4 with an unknown name. Its typeface must come out as DEFAULT, not MONOSPACE.

@@ -2,8 +2,10 @@
  * Shows the names of the built-in system fonts as list rows, each drawn in its own typeface. A
  * dialog hosts it as its list adapter. getView builds a row once, caches its text view in a
  * FontViewHolder kept on the row's tag, and then fills the cached view on each call. The typeface
- * comes from the row's position, not from its text, so callers must pass the names in the order
- * the switch expects.
+ * is worked out from each row's name when the adapter is built: "default", "monospace",
+ * "sans serif" or "serif", ignoring case, spaces, hyphens and underscores. A name that matches
+ * none of these falls back to its position (0 default, 1 monospace, 2 sans-serif, 3 serif), and
+ * any later row gets the default typeface, so a recycled row never keeps an earlier typeface.
  */
 package com.priritro.blinkingread.settings;
 
@@ -25,6 +27,10 @@
      * superclass's copy.
      */
     private String[] fontNames;
+    /**
+     * Typeface for each row, resolved once in the constructor and indexed like fontNames.
+     */
+    private final Typeface[] fontTypefaces;
     private final Context mContext;
 
     public FontArrayAdapter(Context context, String[] fontNames)
@@ -32,6 +38,11 @@
         super(context, R.layout.select_font_rowlayout, fontNames);
         this.mContext = context;
         this.fontNames = fontNames;
+        this.fontTypefaces = new Typeface[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++)
+        {
+            fontTypefaces[i] = resolveTypeface(fontNames[i], i);
+        }
     }
 
     @Override
@@ -62,25 +73,52 @@
         holder.nameView.setText(fontNames[position]);
 
 
-        // Position picks the typeface: 0 default, 1 monospace, 2 sans-serif, 3 serif. Only these
-        // four positions call setTypeface.
+        // The typeface was resolved from the row's name when the adapter was built. Every row
+        // sets one, so a recycled view never shows the typeface of the row it was built for.
+        holder.nameView.setTypeface(fontTypefaces[position]);
+
+        return convertView;
+    }
+
+    /**
+     * Picks the system typeface a font name stands for. A recognised name wins; otherwise the
+     * position decides (0 default, 1 monospace, 2 sans-serif, 3 serif), and any other position
+     * gets the default typeface.
+     */
+    private static Typeface resolveTypeface(String name, int position)
+    {
+        if (name != null)
+        {
+            String key = name.replaceAll("[\\s_-]", "");
+            if (key.equalsIgnoreCase("default"))
+            {
+                return Typeface.DEFAULT;
+            }
+            if (key.equalsIgnoreCase("monospace"))
+            {
+                return Typeface.MONOSPACE;
+            }
+            if (key.equalsIgnoreCase("sansserif"))
+            {
+                return Typeface.SANS_SERIF;
+            }
+            if (key.equalsIgnoreCase("serif"))
+            {
+                return Typeface.SERIF;
+            }
+        }
+
         switch (position)
         {
-            case 0:
-                holder.nameView.setTypeface(Typeface.DEFAULT);
-                break;
             case 1:
-                holder.nameView.setTypeface(Typeface.MONOSPACE);
-                break;
+                return Typeface.MONOSPACE;
             case 2:
-                holder.nameView.setTypeface(Typeface.SANS_SERIF);
-                break;
+                return Typeface.SANS_SERIF;
             case 3:
-                holder.nameView.setTypeface(Typeface.SERIF);
-                break;
+                return Typeface.SERIF;
+            default:
+                return Typeface.DEFAULT;
         }
-
-        return convertView;
     }
 
     //we cache the elements of each row in a ViewHolder
